The contact detail presenter builds its label/value rows through fourteen copies of the same block, nine in dealData and five in dealLocalData. Each copy repeats the non-blank check, creates a ContactsDetailInfo and sets its key, value and phone flag. Any change to the rule for showing a field has to be made in every copy, and the two paths can easily drift apart. I want both paths to build rows through one shared rule. The rows, their order, labels, phone flags and the ContactDetail handed to the view must stay exactly as they are today.

Both ways into the detail screen end the same way: a list of ContactsDetailInfo rows goes to view.getContactDetailSucess, and a ContactDetail goes to view.getContactItemInfo just before it. dealData gets the ContactDetail from a PackContactDetail returned by the server. dealLocalData builds one from a ContactsItemInfo. In both methods every field is handled by its own block of about seven lines. Each block tests the value twice with TextUtils.isEmpty, once raw and once trimmed, then creates a ContactsDetailInfo, sets key, value and phone flag, and adds it to the list.

The real cost is that the rule "a field is shown only if it is non-null, non-empty and not all whitespace" is written fourteen times. It appears as two isEmpty calls per block, and each block calls the getter three or four times. The rule lives in a comment above the first block of dealData, and dealLocalData only follows it by copying. If someone later decides, say, that a value of "-" should also be hidden, they have to find every block, and it is easy to miss one in the local path. The network and local screens would then treat the same data differently. The copies also make it hard to see what differs between fields. The only things that change from block to block are the label, the value and the phone flag, and those sit among boilerplate.

My plan is one private static method, addDetailRow, that takes the list, the label, the value and the phone flag. It applies the check exactly as it stands now, appends a row when the value passes, and returns whether it appended one. The check is the negation of the current condition: return false if TextUtils.isEmpty(value) or TextUtils.isEmpty(value.trim()). The short circuit keeps the important property of the original: trim is never called on null, because a null value makes the first isEmpty true. The stored value is the untrimmed one, as it is today.

The boolean return is there for dealLocalData. That method does more than build rows. When a row is added for name, department, email or phone, it also copies the trimmed value into the ContactDetail it hands to the view. Returning whether a row was added lets each of those four fields become a single if around the helper call, with the setter inside. So the ContactDetail gets a field exactly when the screen shows the row, which is the relationship today. The note row has no ContactDetail counterpart, so its call simply ignores the result.

I considered a different shape that the code seems to invite. dealLocalData could first build a ContactDetail and then pass it to the same row builder as dealData, so only one method ever produces rows. That does not fit the two paths as they are. The local phone is labelled 电话 where the server one is 手机号. The local path has a 备注 row that ContactDetail has nowhere to hold. The local path also orders 邮件 before the phone, while dealData puts 邮件 last. Merging them would change either labels or order on one of the screens, and those are visible to users. A shared helper for a single row removes the duplication and leaves each method's own list of fields, labels and order where it is.

I also considered a small table of label/getter pairs walked in a loop. Java method references would do it, but the list would need its own element type. In dealLocalData the setter that follows each row would need a third column, and that column is empty for the note. That is more machinery than nine and five straight calls, and it hides the order less readably than a list of calls. Plain calls keep the order obvious from top to bottom, which matters because the order of rows is the order on screen.

The labels stay as string literals in each call rather than moving into constants. There are only fourteen occurrences, most labels are used once, and keeping them beside their getter makes each line self-explaining. The phone flags also stay literal per call. The existing comment listing which labels are phone rows (手机号, 虚拟网, 办公电话, 部门短号, 家庭电话, 其它号码 true; 姓名, 部门, 邮件 false) still describes dealData accurately, so I keep it beside those calls. The comment that explains the blank check moves onto the helper, where the check now lives.

The comments in dealLocalData remain true and stay. They say that only Xm, Depname, Mailbox and Mobiletel are set, that the detail gets trimmed values while rows keep untrimmed ones, that the local phone is labelled 电话 yet stored in Mobiletel, and that 备注 only becomes a row. The calls that follow each comment do exactly that. The earlier comment in dealData about row order following the checks below also still holds, because each call is still a check in the same order.

One small difference is how often the getters run. Today a passing field in dealData calls its getter three times: once for the raw check, once for the trim, once for setValue. With the helper it is called once. In dealLocalData, name, department, email and phone will be fetched once for the row and once more for the trimmed setter, instead of up to four times. These are probably plain field getters on entity classes, so this changes nothing observable, but I will keep it in mind if any of them turns out to compute something.

To check that behaviour is unchanged, take a server contact with Xm "A", Depname "" and Mobiletel "123", and every other field null. Today the Xm block passes and adds 姓名=A with phone false. The Depname block fails on the first isEmpty. The Mobiletel block adds 手机号=123 with phone true. The other blocks fail on null. With the helper, the same calls in the same order give the same two rows, and the same ContactDetail instance goes to getContactItemInfo first. A Depname of "   " also fails under both versions, because its trim is empty.

For the local path, take a ContactsItemInfo with name " Li ", department null, email "x@y", phone "  " and note "n". Today that gives rows 姓名=" Li " (untrimmed), 邮件="x@y" and 备注="n", in that order. The ContactDetail gets Xm "Li" and Mailbox "x@y", and Mobiletel stays unset because the phone is blank. Under the new lines, addDetailRow returns true for the name and the email, so setXm and setMailbox run with the trimmed values. It returns false for department and phone, so neither setter runs, and the note call adds its row. The outcome is identical.

Nothing outside these two methods has to change. The helper is private and static, the Presenter interface methods keep their signatures, and the constructor used by the module that creates the presenter is untouched. Callers of dealData and dealLocalData see the same rows in the same order. getAddressInfo, testGetPhoneInfo and the shared CompositeDisposable are not involved.

A test should pin down the helper and the two paths around it. For addDetailRow, null, "", and all-whitespace values such as "   " must not add a row and must return false. A value with surrounding spaces must add a row holding the untrimmed text and return true. For dealData with a mocked view, a fully populated ContactDetail should yield the nine labels in their current order with the current phone flags. For dealLocalData, the ContactDetail passed to getContactItemInfo should carry trimmed values exactly for the fields that produced rows, and no value from the note.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Appends one label/value row when the value is non-null, non-empty and not all whitespace:
+     * the first check rejects null and "", and the second rejects e.g. "   ", which trims to "".
+     * The untrimmed value is stored. Both dealData and dealLocalData build their rows through here.
+     * @return whether a row was added, so callers can copy the same field elsewhere
+     */
+    private static boolean addDetailRow(List<ContactsDetailInfo> rows, String key, String value, boolean phone) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        ContactsDetailInfo contactsDetailInfo = new ContactsDetailInfo();
+        contactsDetailInfo.setKey(key);
+        contactsDetailInfo.setValue(value);
+        contactsDetailInfo.setPhone(phone);
+        rows.add(contactsDetailInfo);
+        return true;
+    }
+
+    /**
      * 通过联系人id获取详情
      * @param id 联系人id
      */
@@ -81,77 +99,17 @@
         // 姓名=A with phone false and 手机号=123 with phone true.
         List<ContactsDetailInfo> contactsDetailInfos = new ArrayList<>();
         ContactDetail contactDetail = address.getAddress();
-        // A field is shown only if it is non-null, non-empty and not all whitespace: the first
-        // check rejects null and "", and the second rejects e.g. "   ", which trims to "". The
-        // untrimmed value is stored.
-        if (!TextUtils.isEmpty(contactDetail.getXm()) && !TextUtils.isEmpty(contactDetail.getXm().trim())) {
-            ContactsDetailInfo contactsDetailInfo = new ContactsDetailInfo();
-            contactsDetailInfo.setKey("姓名");
-            contactsDetailInfo.setValue(contactDetail.getXm());
-            contactsDetailInfo.setPhone(false);
-            contactsDetailInfos.add(contactsDetailInfo);
-        }
-        if (!TextUtils.isEmpty(contactDetail.getDepname()) && !TextUtils.isEmpty(contactDetail.getDepname().trim())) {
-            ContactsDetailInfo contactsDetailInfo = new ContactsDetailInfo();
-            contactsDetailInfo.setKey("部门");
-            contactsDetailInfo.setValue(contactDetail.getDepname());
-            contactsDetailInfo.setPhone(false);
-            contactsDetailInfos.add(contactsDetailInfo);
-        }
-        if (!TextUtils.isEmpty(contactDetail.getMobiletel()) && !TextUtils.isEmpty(contactDetail.getMobiletel().trim())) {
-            ContactsDetailInfo contactsDetailInfo = new ContactsDetailInfo();
-            contactsDetailInfo.setKey("手机号");
-            contactsDetailInfo.setValue(contactDetail.getMobiletel());
-            // The phone flag is true for 手机号, 虚拟网, 办公电话, 部门短号, 家庭电话 and 其它号码, and false for 姓名, 部门
-            // and 邮件.
-            contactsDetailInfo.setPhone(true);
-            contactsDetailInfos.add(contactsDetailInfo);
-        }
-
-        if (!TextUtils.isEmpty(contactDetail.getCornet()) && !TextUtils.isEmpty(contactDetail.getCornet().trim())) {
-            ContactsDetailInfo contactsDetailInfo = new ContactsDetailInfo();
-            contactsDetailInfo.setKey("虚拟网");
-            contactsDetailInfo.setValue(contactDetail.getCornet());
-            contactsDetailInfo.setPhone(true);
-            contactsDetailInfos.add(contactsDetailInfo);
-        }
-        if (!TextUtils.isEmpty(contactDetail.getUnittel()) && !TextUtils.isEmpty(contactDetail.getUnittel().trim())) {
-            ContactsDetailInfo contactsDetailInfo = new ContactsDetailInfo();
-            contactsDetailInfo.setKey("办公电话");
-            contactsDetailInfo.setValue(contactDetail.getUnittel());
-            contactsDetailInfo.setPhone(true);
-            contactsDetailInfos.add(contactsDetailInfo);
-        }
-
-        if (!TextUtils.isEmpty(contactDetail.getUnittel__fj()) && !TextUtils.isEmpty(contactDetail.getUnittel__fj().trim())) {
-            ContactsDetailInfo contactsDetailInfo = new ContactsDetailInfo();
-            contactsDetailInfo.setKey("部门短号");
-            contactsDetailInfo.setValue(contactDetail.getUnittel__fj());
-            contactsDetailInfo.setPhone(true);
-            contactsDetailInfos.add(contactsDetailInfo);
-        }
-        if (!TextUtils.isEmpty(contactDetail.getHousetel()) && !TextUtils.isEmpty(contactDetail.getHousetel().trim())) {
-            ContactsDetailInfo contactsDetailInfo = new ContactsDetailInfo();
-            contactsDetailInfo.setKey("家庭电话");
-            contactsDetailInfo.setValue(contactDetail.getHousetel());
-            contactsDetailInfo.setPhone(true);
-            contactsDetailInfos.add(contactsDetailInfo);
-        }
-        if (!TextUtils.isEmpty(contactDetail.getOthertel()) && !TextUtils.isEmpty(contactDetail.getOthertel().trim())) {
-            ContactsDetailInfo contactsDetailInfo = new ContactsDetailInfo();
-            contactsDetailInfo.setKey("其它号码");
-            contactsDetailInfo.setValue(contactDetail.getOthertel());
-            contactsDetailInfo.setPhone(true);
-            contactsDetailInfos.add(contactsDetailInfo);
-        }
-
-        if (!TextUtils.isEmpty(contactDetail.getMailbox()) && !TextUtils.isEmpty(contactDetail.getMailbox().trim())) {
-            ContactsDetailInfo contactsDetailInfo = new ContactsDetailInfo();
-            contactsDetailInfo.setKey("邮件");
-            contactsDetailInfo.setValue(contactDetail.getMailbox());
-            contactsDetailInfo.setPhone(false);
-            contactsDetailInfos.add(contactsDetailInfo);
-        }
+        // Each call adds a row only for a non-blank value (see addDetailRow). The phone flag is true
+        // for 手机号, 虚拟网, 办公电话, 部门短号, 家庭电话 and 其它号码, and false for 姓名, 部门 and 邮件.
+        addDetailRow(contactsDetailInfos, "姓名", contactDetail.getXm(), false);
+        addDetailRow(contactsDetailInfos, "部门", contactDetail.getDepname(), false);
+        addDetailRow(contactsDetailInfos, "手机号", contactDetail.getMobiletel(), true);
+        addDetailRow(contactsDetailInfos, "虚拟网", contactDetail.getCornet(), true);
+        addDetailRow(contactsDetailInfos, "办公电话", contactDetail.getUnittel(), true);
+        addDetailRow(contactsDetailInfos, "部门短号", contactDetail.getUnittel__fj(), true);
+        addDetailRow(contactsDetailInfos, "家庭电话", contactDetail.getHousetel(), true);
+        addDetailRow(contactsDetailInfos, "其它号码", contactDetail.getOthertel(), true);
+        addDetailRow(contactsDetailInfos, "邮件", contactDetail.getMailbox(), false);
         // The raw ContactDetail goes to the view before the row list, the same order dealLocalData
         // uses.
         view.getContactItemInfo(contactDetail);
@@ -167,51 +125,24 @@
         // network path; only Xm, Depname, Mailbox and Mobiletel are set, each with the trimmed
         // value, while each row keeps the untrimmed one.
         ContactDetail detail = new ContactDetail();
-        if (!TextUtils.isEmpty(contactInfo.getName()) && !TextUtils.isEmpty(contactInfo.getName().trim())) {
-            ContactsDetailInfo contactsDetailInfo = new ContactsDetailInfo();
-            contactsDetailInfo.setKey("姓名");
-            contactsDetailInfo.setValue(contactInfo.getName());
-            contactsDetailInfo.setPhone(false);
-            contactsDetailInfos.add(contactsDetailInfo);
+        if (addDetailRow(contactsDetailInfos, "姓名", contactInfo.getName(), false)) {
             detail.setXm(contactInfo.getName().trim());
         }
-        if (!TextUtils.isEmpty(contactInfo.getDepartment()) && !TextUtils.isEmpty(contactInfo.getDepartment().trim())) {
-            ContactsDetailInfo contactsDetailInfo = new ContactsDetailInfo();
-            contactsDetailInfo.setKey("部门");
-            contactsDetailInfo.setValue(contactInfo.getDepartment());
-            contactsDetailInfo.setPhone(false);
-            contactsDetailInfos.add(contactsDetailInfo);
+        if (addDetailRow(contactsDetailInfos, "部门", contactInfo.getDepartment(), false)) {
             detail.setDepname(contactInfo.getDepartment().trim());
         }
-
-        if (!TextUtils.isEmpty(contactInfo.getEmail()) && !TextUtils.isEmpty(contactInfo.getEmail().trim())) {
-            ContactsDetailInfo contactsDetailInfo = new ContactsDetailInfo();
-            contactsDetailInfo.setKey("邮件");
-            contactsDetailInfo.setValue(contactInfo.getEmail());
-            contactsDetailInfo.setPhone(false);
-            contactsDetailInfos.add(contactsDetailInfo);
+        if (addDetailRow(contactsDetailInfos, "邮件", contactInfo.getEmail(), false)) {
             detail.setMailbox(contactInfo.getEmail().trim());
         }
 
         // The local phone is labelled 电话 rather than the 手机号 used in dealData, but it is still
         // stored into Mobiletel.
-        if (!TextUtils.isEmpty(contactInfo.getPhone()) && !TextUtils.isEmpty(contactInfo.getPhone().trim())) {
-            ContactsDetailInfo contactsDetailInfo = new ContactsDetailInfo();
-            contactsDetailInfo.setKey("电话");
-            contactsDetailInfo.setValue(contactInfo.getPhone());
-            contactsDetailInfo.setPhone(true);
-            contactsDetailInfos.add(contactsDetailInfo);
+        if (addDetailRow(contactsDetailInfos, "电话", contactInfo.getPhone(), true)) {
             detail.setMobiletel(contactInfo.getPhone().trim());
         }
 
         // 备注 is shown only as a row; no ContactDetail field is set from the note.
-        if (!TextUtils.isEmpty(contactInfo.getNote()) && !TextUtils.isEmpty(contactInfo.getNote().trim())) {
-            ContactsDetailInfo contactsDetailInfo = new ContactsDetailInfo();
-            contactsDetailInfo.setKey("备注");
-            contactsDetailInfo.setValue(contactInfo.getNote());
-            contactsDetailInfo.setPhone(false);
-            contactsDetailInfos.add(contactsDetailInfo);
-        }
+        addDetailRow(contactsDetailInfos, "备注", contactInfo.getNote(), false);
         view.getContactItemInfo(detail);
         view.getContactDetailSucess(contactsDetailInfos);
     }
